Several related path templates in the MDM API URL constants are spelled out in full even though they are just a shorter path in the same class plus a suffix. This covers the enrollment settings query, the group search and site URL queries, the per-device user and enrollment status paths, and the app install and details paths. A class comment even warns that a change to one of these paths has to be made in two places. Each longer path should follow from the shorter one it extends, so a path only ever needs changing once. Every resulting URL must stay exactly as it is today.

The class is a holder for request path templates. Some constants are already built by concatenation, such as DEVICE_INFO_URI_WITH_QUERY_PARAMS, which is DEVICE_INFO_URI plus SEARCH_PARAMS, and VALIDATE_OTA_URI, which is the verify path plus a token type query. Many others repeat a sibling's text character for character. The Javadoc above DEVICE_ENROLLMENT_SETTINGS_URI_PART says it is written out in full rather than built from the no-params constant. It also says a change to the path must be made in both places, and that the same holds for the group search and site URL pairs. That warning is the weakness itself. If someone edits "/api/mdm/catalog/settings" in one place and forgets the other, the two templates drift apart without any error.

The same pattern appears elsewhere. "/API/mdm/devices/udid/{deviceId}" is the whole of GET_MDM_DEVICE_DETAILS. It is also the prefix of USER_API_URI_PART_V2 and DEVICE_ENROLL_STATUS_URI_PART. "/API/mam/apps/{deviceId}/{appId}/{appType}/{deviceType}" is the whole of APP_DETAILS_NEW_URI_PART_V2. It is also the prefix of INSTALL_APP_URI_PART_V2 and APP_DETAILS_URI_PART_V2. So four constants carry text that already exists in a shorter neighbour.

I will express each longer form as its base constant plus a literal suffix. Concatenating a constant with a literal still gives a compile-time constant, so any use in annotations or switch labels keeps working, and the interned values are identical. The names and types stay the same and every constant stays public static final. Other code therefore sees no difference at all.

Declaration order is the catch. Java does not allow a static field initializer to use a later field by its simple name, even when that field is a constant. GET_MDM_DEVICE_DETAILS is declared far below the two paths that should extend it, so I will move it to the top, just before USER_API_URI_PART_V2, and delete the old declaration. AW_OG_SEARCH_URI comes before AW_OG_SEARCH_NO_PARAMS_URI, and AW_SITE_URLS_API_URI comes before its no-params twin, so I will swap each pair. I will also move APP_DETAILS_NEW_URI_PART_V2 above INSTALL_APP_URI_PART_V2. The enrollment settings pair is already in the right order. Writing MdmApiUrls.GET_MDM_DEVICE_DETAILS with the class name would also get around the forward reference, but it hides the dependency. Reordering makes each base visibly come first, which matches how DEVICE_INFO_URI is already placed before its query form.

I considered adding new private base constants with neutral names, such as a generic per-device app prefix. I decided against it. The existing constants already are exactly those bases, and adding names would enlarge a class whose point is a flat list of templates. I also leave alone the looser similarities. ENTITLEMENT_URI_PART_V2 and ACCEPT_EULA_TEMPLATE_URI_V2 both start with "/API/mam/apps/udid/{deviceId}/", but neither is a complete published path that the other extends. The /API versus /api casing must also stay exactly as written. The class comment notes that paths can be case-sensitive, so I will not fold an /API path into an /api one.

Three comments need mending. The enrollment settings Javadoc has to say that the path is now built from the no-params constant and that a change belongs there alone. The file header says "A few constants are built by concatenation", which understates the new state, so I will reword it to cover related constants in general. The INSTALL_APP_URI_PART_V2 Javadoc describing four values in path order moves with the base constant. It is still true of all three app paths, and I will extend it to say that install and appDetails build on that base. The moved GET_MDM_DEVICE_DETAILS gets a short note that the user and enrollment status paths extend it.

Here are the values before and after. Today DEVICE_ENROLLMENT_SETTINGS_URI_PART is the literal "/api/mdm/catalog/settings?deviceType={deviceType}&userName={userName}&groupId={groupId}". Afterwards it is "/api/mdm/catalog/settings" plus "?deviceType={deviceType}&userName={userName}&groupId={groupId}", which is the same string. Today USER_API_URI_PART_V2 is "/API/mdm/devices/udid/{deviceId}/user". Afterwards it is GET_MDM_DEVICE_DETAILS, "/API/mdm/devices/udid/{deviceId}", plus "/user", which is again identical. The site URL template must keep the exact query key "organizationgroupUuid" with its odd casing, because the server reads it.

Edge cases are few, since these are plain strings. The risk is a typo in a suffix, such as a missing slash or question mark, which would quietly change a request path. The checks that matter are that each suffix begins with "/" or "?" exactly where the old literal did, and that no separator is doubled where base and suffix meet.

A test should pin every affected constant to its full expected literal, so the equality is checked against the exact text rather than against the concatenation. That covers USER_API_URI_PART_V2, DEVICE_ENROLL_STATUS_URI_PART, GET_MDM_DEVICE_DETAILS, DEVICE_ENROLLMENT_SETTINGS_URI_PART, AW_OG_SEARCH_URI, AW_SITE_URLS_API_URI, INSTALL_APP_URI_PART_V2, APP_DETAILS_URI_PART_V2 and APP_DETAILS_NEW_URI_PART_V2. Such a test would also fail loudly if someone later edits a base path and forgets what depends on it, which is useful.

@@ -1,7 +1,8 @@
 /*
  * Holds request path templates for the device-management, system and app-management APIs as string
- * constants. Braced segments such as {deviceId} are placeholders the caller must fill. A few
- * constants are built by concatenation, so the longer form always starts with its shorter one.
+ * constants. Braced segments such as {deviceId} are placeholders the caller must fill. Where one
+ * path extends another, the longer constant is built by concatenation from the shorter one, so it
+ * always starts with it and a shared path only ever needs changing once.
  */
 package com.vmware.endusercatalog.mdm;
 
@@ -12,16 +13,20 @@
 	 * case-sensitive unless the server ignores case.
 	 */
 	public static final String WEB_APP_DETAILS_URI_PART_V2 = "/api/mdm/profiles/{appId}";
-	public static final String USER_API_URI_PART_V2 = "/API/mdm/devices/udid/{deviceId}/user";
-	public static final String DEVICE_ENROLL_STATUS_URI_PART = "/API/mdm/devices/udid/{deviceId}/deviceenrollmentstatus";
+	/**
+	 * A single device looked up by udid; the user and enrollment status paths below extend it.
+	 */
+	public static final String GET_MDM_DEVICE_DETAILS = "/API/mdm/devices/udid/{deviceId}";
+	public static final String USER_API_URI_PART_V2 = GET_MDM_DEVICE_DETAILS + "/user";
+	public static final String DEVICE_ENROLL_STATUS_URI_PART = GET_MDM_DEVICE_DETAILS + "/deviceenrollmentstatus";
 
 	public static final String DIRECT_ENROLLMENT_DEVICE_DETAILS_URI_PART = "/api/mdm/directenrollment/devices/{deviceId}/platform/{deviceType}";
 	public static final String DEVICE_ENROLLMENT_SETTINGS_NO_PARAMS_URI_PART = "/api/mdm/catalog/settings";
 	/**
-	 * Written out in full rather than built from the no-params constant, so a change to the path
-	 * must be made in both; the same holds for the group search and site URL pairs.
+	 * Built from the no-params constant, so a change to the path belongs there alone; the group
+	 * search and site URL pairs are built the same way.
 	 */
-	public static final String DEVICE_ENROLLMENT_SETTINGS_URI_PART = "/api/mdm/catalog/settings?deviceType={deviceType}&userName={userName}&groupId={groupId}";
+	public static final String DEVICE_ENROLLMENT_SETTINGS_URI_PART = DEVICE_ENROLLMENT_SETTINGS_NO_PARAMS_URI_PART + "?deviceType={deviceType}&userName={userName}&groupId={groupId}";
 	public static final String DEVICE_UNENROLL_URI = "/api/mdm/devices/udid/unenroll";
 	/**
 	 * Ends with a slash, so appending GET_CHILD_GROUPS_QUERY_PARAM gives
@@ -50,16 +55,14 @@
 	
 	public static final String GENERATE_DIRECT_ENROLLMENT_URL_URI = "/api/mdm/directenrollment/devices/{udid}/token";
 
-	public static final String GET_MDM_DEVICE_DETAILS = "/API/mdm/devices/udid/{deviceId}";
-
 	public static final String WEB_APP_SEARCH_NO_PARAMS_URI = "/api/mdm/profiles/search";
 	
 	public static final String MDM_API_INFO = "/api/system/info";
 	public static final String GROUP_ID_URI_PART = "/api/system/groups/{locationGroupId}";
-	public static final String AW_OG_SEARCH_URI = "/api/system/groups/search?groupId={groupId}";
 	public static final String AW_OG_SEARCH_NO_PARAMS_URI = "/api/system/groups/search";
-	public static final String AW_SITE_URLS_API_URI = "/api/system/systemcode/siteurls?organizationgroupUuid={groupUuid}";
+	public static final String AW_OG_SEARCH_URI = AW_OG_SEARCH_NO_PARAMS_URI + "?groupId={groupId}";
 	public static final String AW_SITE_URLS_API_NO_PARAMS_URI = "/api/system/systemcode/siteurls";
+	public static final String AW_SITE_URLS_API_URI = AW_SITE_URLS_API_NO_PARAMS_URI + "?organizationgroupUuid={groupUuid}";
 	public static final String VALIDATE_OTA_NO_PARAMS_PATH = "/api/system/authorizationtokens/action/verify";
 	public static final String USER_INFO_URI = "/api/system/users/search";
 	public static final String CONTAINER_DEVICE_REGISTRATION_API_URI_PART= "/api/system/users/registerContainerDevice";
@@ -75,11 +78,12 @@
 	public static final String ACCEPT_EULA_TEMPLATE_URI_V2 = "/API/mam/apps/udid/{deviceId}/deviceType/{deviceType}/eulaContentId/{eulaContentId}/acceptEula";
 	public static final String ENTITLEMENT_URI_PART_V2 = "/API/mam/apps/udid/{deviceId}/{deviceType}";
 	/**
-	 * Needs four values, deviceId, appId, appType and deviceType, in that path order.
+	 * Needs four values, deviceId, appId, appType and deviceType, in that path order; the install
+	 * and appDetails paths below extend it and need the same four.
 	 */
-	public static final String INSTALL_APP_URI_PART_V2 = "/API/mam/apps/{deviceId}/{appId}/{appType}/{deviceType}/install";
-	public static final String APP_DETAILS_URI_PART_V2 = "/API/mam/apps/{deviceId}/{appId}/{appType}/{deviceType}/appDetails";
 	public static final String APP_DETAILS_NEW_URI_PART_V2 = "/API/mam/apps/{deviceId}/{appId}/{appType}/{deviceType}";
+	public static final String INSTALL_APP_URI_PART_V2 = APP_DETAILS_NEW_URI_PART_V2 + "/install";
+	public static final String APP_DETAILS_URI_PART_V2 = APP_DETAILS_NEW_URI_PART_V2 + "/appDetails";
 	public static final String ENROLL_DEVICE_REDIRECT_URL_URI_PART_V2 = "/API/mam/apps/enrollDevice";
 
 	/**
